A join reminder is scheduled on the player's own scheduler, and nothing keeps track of it afterwards. When the players module is disabled, it stops tracking everyone and tells the votes each player quit, but reminders still waiting go on to fire. A player can then be reminded by a module that has already let them go.

A waiting reminder should belong to the session it was scheduled for. Disabling the module should drop every waiting reminder. When a player's session ends, or a newer session replaces it, that session's reminder should go too. A newer join under the same id must keep its own reminder.

Today `joined` puts the player in `online`, tells the votes, and, when `remind` is true and reminders are on, calls `player.getScheduler().runDelayed(plugin, task -> xvote.remind(player), null, delay)`. The returned task is thrown away. The null retired callback only covers the case where the player entity goes away first. It says nothing about the module itself going away.

`disable()` calls `super.disable()`, tells the votes that every tracked player quit, and clears `online`. Any reminder still counting down is untouched and will run `xvote.remind(player)` for a player this module no longer tracks.

Take an example. `joinDelaySeconds()` returns 30, so `delay` is `Math.max(1L, 30 * 20L)`, which is 600 ticks. A player joins and the module is disabled ten seconds later. At that point the votes have already been told the player quit, and 400 ticks later the reminder still fires. With the new lines, `disable()` cancels every waiting task before the quit calls. Nothing fires at tick 600.

A second example uses a delay of 0 seconds, which gives 1 tick. The window is tiny, but the same rule applies: a task still pending at disable is cancelled.

The fix needs the tasks to be reachable. I keep a second concurrent map, `pendingReminders`, from player id to the `ScheduledTask` that `runDelayed` returns. I considered a cheaper guard instead: have the lambda check `online.get(id) == player` before reminding. That fails after a disable and re-enable. `enable()` puts the very same `Player` object back into `online`, so the old reminder would pass the check. It also leaves the task alive on the scheduler for nothing. Cancelling the task is the direct answer, and `ScheduledTask` comes from the Paper scheduler API the file already uses through `getScheduler()`. It only needs an import.

Keying by id raises the same-id problem that `onQuit` already handles for `online` with the two-argument remove. If an old session's quit arrives after a newer join, removing by id alone would cancel the newer session's reminder. So in `onQuit` I cancel only when `online.remove(player.getUniqueId(), player)` returns true, which means this quit really ends the tracked session. The votes are still told `quit` exactly as before, unconditionally. That call and its order do not change.

When a join replaces an earlier session, `joined` cancels whatever reminder is pending under that id before it may schedule a new one. A reminder from the earlier session is never wanted once a new session starts. Also, `put` on the map would overwrite the earlier task and lose the handle.

The old `Player`'s task would probably be retired by its own entity scheduler anyway once that entity is removed. So in the quit path the cancel mostly keeps the map from holding dead entries until the next join under the same id. Leaving such an entry around would be harmless but untidy.

The lambda now removes its own entry with `pendingReminders.remove(id, scheduled)` before calling `xvote.remind(player)`. A reminder that has run is forgotten, and the two-argument form cannot drop a newer task stored under the same id. `runDelayed` may return null when the entity is already retired. In that case nothing is scheduled and nothing is stored.

There is an ordering question: could the task run before `put` records it? The delay is at least one tick, and `onJoin` runs on the player's own thread, so the store happens first. Even if it did not, cancelling a finished task later does nothing harmful.

`enable()` calls `joined(player, false)`, which schedules nothing. Its only new effect is a `cancelReminder` on an id whose map `disable()` has already emptied, so it changes nothing. The small helper `cancelReminder` keeps the remove-and-cancel pair in one place for `joined` and `onQuit`. `disable()` cancels by walking the values and then clears the map. `get(UUID)`, which the plugin class uses, and the set of calls made on the votes stay as they are.

A test should pin down four things. First, disabling with a reminder pending cancels that task and `remind` is never called. Second, a quit of the tracked session cancels its task. Third, a stale quit arriving after a newer join under the same id leaves the newer task in place. Fourth, a reminder that has run no longer sits in the pending map.

@@ -3,6 +3,8 @@
 import co.callavan.xvote.XVote;
 import co.callavan.xvote.config.XVConfig;
 import co.callavan.xvote.core.ListenerModule;
+
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +22,8 @@
   private final XVote xvote;
   /** Players online now, by id. */
   private final Map<UUID, Player> online = new ConcurrentHashMap<>();
+  /** Join reminders scheduled but not yet run, by player id. */
+  private final Map<UUID, ScheduledTask> pendingReminders = new ConcurrentHashMap<>();
 
   public Players(final XVote xvote) {
     super(xvote);
@@ -44,6 +48,11 @@
   @Override
   public void disable() {
     super.disable();
+    // Reminders still waiting belong to sessions this module stops tracking, so none may fire.
+    for (final ScheduledTask task : pendingReminders.values()) {
+      task.cancel();
+    }
+    pendingReminders.clear();
     // Every player still tracked gets the same quit call as a player who leaves.
     for (final Player player : online.values()) {
       xvote.votes().quit(player.getUniqueId(), player.getName());
@@ -64,16 +73,22 @@
     final Player player = event.getPlayer();
     // The two-argument remove drops the entry only if it is still this Player object, so a newer
     // join under the same id is kept.
-    online.remove(player.getUniqueId(), player);
+    if (online.remove(player.getUniqueId(), player)) {
+      // Only the session that is ending loses its reminder; a newer join keeps its own.
+      cancelReminder(player.getUniqueId());
+    }
     xvote.votes().quit(player.getUniqueId(), player.getName());
   }
 
   /** Note them online, tell the votes, and maybe schedule a reminder. */
   private void joined(final Player player, final boolean remind) {
+    final UUID id = player.getUniqueId();
     // The map is filled before the votes are told, so a lookup made during that call finds the
     // player.
-    online.put(player.getUniqueId(), player);
-    xvote.votes().joined(player.getUniqueId(), player.getName());
+    online.put(id, player);
+    // A reminder left from an earlier session under this id is no longer wanted.
+    cancelReminder(id);
+    xvote.votes().joined(id, player.getName());
 
     final XVConfig.Reminders reminders = xvote.config().reminders();
     if (remind && reminders.onJoin()) {
@@ -81,10 +96,30 @@
       final long delay = Math.max(1L, reminders.joinDelaySeconds() * 20L);
       // The delay is at least one tick, and 0 or negative seconds give 1 tick. A null retired
       // callback means nothing runs if the player is gone first.
-      player
-          .getScheduler()
-          .runDelayed(
-              plugin, task -> xvote.remind(player), null, delay);
+      final ScheduledTask task =
+          player
+              .getScheduler()
+              .runDelayed(
+                  plugin,
+                  scheduled -> {
+                    // It has run, so quit and disable no longer need to cancel it.
+                    pendingReminders.remove(id, scheduled);
+                    xvote.remind(player);
+                  },
+                  null,
+                  delay);
+      // A null task means the player was already gone and nothing was scheduled.
+      if (task != null) {
+        pendingReminders.put(id, task);
+      }
+    }
+  }
+
+  /** Cancel and forget the waiting join reminder for this id, if there is one. */
+  private void cancelReminder(final UUID id) {
+    final ScheduledTask task = pendingReminders.remove(id);
+    if (task != null) {
+      task.cancel();
     }
   }
 }
